The profile test only follows the happy path for the avatar: pick an image, crop it, upload it. Nothing checks what happens when the user backs out of the gallery or out of the crop. That case is common, and a mistake there could start a crop with no image or upload an empty avatar. The test also says the crop must be for the picked image but never checks which image it got. The helper that picks rows passes quietly when the named row is missing. The tests should cover cancelling at either step and should fail clearly in both of these cases.

Right now the avatar flow lives entirely inside editTheProfileAndUploadTheAvatar. The test grants the storage permission and taps R.id.head. It takes the next started activity for result and checks that its action is Intent.ACTION_PICK. It answers with RESULT_OK and a content URI, takes the next one and checks that its action is the camera crop action. It then answers the crop with a 320 by 320 bitmap in the "data" extra and waits for UserData.getAvatar() to end in "/files/avatar/1001-1.jpg". That covers the one path where the user goes all the way through.

Two things are missing. First, the comment above the gallery answer says the screen "must then start a crop intent for that image". The only assertion, though, is on the crop intent's action. A screen that started a crop for the wrong URI, or for no URI at all, would still pass. Second, no test answers either system intent with RESULT_CANCELED. On a device that is what happens when the user presses back in the gallery or in the crop UI, and the result intent is null then. The onActivityResult code has to cope with a cancelled result and a null intent. It must not go on to crop or upload. Nothing pins that down today.

I want a new test, cancellingThePickerOrTheCropKeepsTheAvatar. It signs in as PHONE, opens the profile screen with Type "0" and waits for the save button's listener, the same way the existing profile tests do. Before touching anything it records what UserData.getAvatar() returns and what the server holds under "avatar" for PHONE. It keeps the server value as a JsonElement rather than a String. The stored user may carry a null or missing avatar before any upload, and comparing JsonElements with assertEquals copes with both.

The test cancels in two steps. It taps the avatar and answers the picker with RESULT_CANCELED and a null intent, then asserts that getNextStartedActivityForResult() returns null, so no crop was started. Then it goes through a good pick to reach a crop and cancels the crop the same way. It asserts that nothing further starts, that UserData's avatar and the server's stored avatar equal the values recorded before, and that the screen has not finished.

A check made right after the cancel is weak on its own. The upload is asynchronous, so "nothing changed yet" does not prove "nothing was sent". To close that gap, the test ends with a full pick, crop and upload, and waits for the avatar to end in the same "/files/avatar/1001-1.jpg" that the happy-path test sees. The suffix "1001-1" probably comes from a per-user upload counter on the fake server, and each test probably gets a fresh server from server(). If either cancelled attempt had reached the server, the real upload would probably get a later name and the wait would time out. This also shows the screen still works after both cancels, which is the other thing a user would notice.

Take the cancelled crop as an example. Today there is no test for it, so a screen that reads data.getExtras() without checking the result code would crash only on a device. Under the new test, receiveResult(crop.intent, RESULT_CANCELED, null) must return with no started activity and UserData.getAvatar() unchanged. A crash in onActivityResult fails the test at that call.

For the crop's target, I assert that crop.intent.getData() equals Uri.parse of the picked URI. A system crop intent is normally built by setting the data and type to the picked URI, so getData() is the natural thing to compare. Under the current lines, a crop started with no data passes. Under the new lines it fails with a plain assertion message instead of going unnoticed.

Three scenarios now need the same steps: tap the avatar, check the picker, answer it, check the crop. Copying those lines three times would be the obvious move, but the copies would drift apart. I'd rather have three small private helpers next to pick(). tapAvatar taps the head and returns the picker, checking first that one was started and then its action. cropImage calls tapAvatar, answers it with the shared image URI, and returns the crop after checking that it exists, its action and its data. finishCrop answers a crop with the 320 by 320 bitmap. The happy-path test uses cropImage and finishCrop in place of its inline code, so the new data check applies there too. The avatar path and the image URI become two constants next to LOGOUT and FEEDBACK, because both tests use them and the meaning of the avatar value needs a comment.

The comments in the existing test stay true. The permission comment still says the tap starts the picker directly, and tapAvatar still asserts that. The comment about the crop for "that image" now points at cropImage, which really checks it. The comment about the uploaded path naming user 1001 is kept above the wait.

The existing tests report a missing intent as a NullPointerException on pick.intent. The helpers use assertNotNull with a message instead, and the cancel test uses assertNull. Both are plain org.junit.Assert methods, so they only need static imports beside the existing assertFalse. JsonElement needs an import from Gson, which the file already uses for JsonArray and JsonObject.

The row picker helper has a similar quiet gap. pick() loops over the RecyclerView's children and clicks the TextView whose text equals the wanted row, but it never checks that any row matched. For the many-choice picker it then presses the button, and the picker finishes whether or not anything was chosen. So a renamed or missing row such as "税务筹划" would pass the helper's own isFinishing check and only fail later, if at all, on the stored focus_cate. I'll track whether a row matched and assert it with a message naming the row, before the optional confirm. A correct run clicks the same row as before, so this only changes how a wrong run fails.

I considered covering the other branch too: tapping the avatar without the storage permission. The existing comment says the test grants the permission first precisely so the tap starts the picker directly. What the screen does without it (a permission request, a toast, or nothing) is a separate question I can't settle from the test alone. So I leave that out rather than assert a guess.

The class header says how system intents are answered. I'll add that backing out of the picker or crop is answered with RESULT_CANCELED and must leave the avatar as it was, so the file's own summary matches what it now checks. No existing assertion is loosened. The happy-path test checks everything it did before, plus the crop's data, and pick() gains one assertion.

@@ -5,7 +5,8 @@
  * its token to UserData. Results are checked on screen and also in the user or data records the
  * server keeps. The validation tests also check that no request went out. System picker and crop
  * intents are answered through ShadowActivity.receiveResult, and the app's own pickers are driven
- * through pick().
+ * through pick(). Backing out of the picker or the crop is answered with RESULT_CANCELED and a
+ * null intent, and must leave the avatar as it was.
  */
 package com.talsalio.xiucaiwang.activity;
 
@@ -20,6 +21,8 @@
 import static com.talsalio.xiucaiwang.activity.SignInTest.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talsalio.xiucaiwang.Business.UserData;
@@ -70,6 +74,13 @@
      * valid.
      */
     private static final String FEEDBACK = "/app/submitfeedback/";
+    /** The gallery image every avatar test picks; the crop intent must be started for this URI. */
+    private static final String IMAGE = "content://media/external/images/media/7";
+    /**
+     * The avatar path the server gives the first upload for user 1001; the cancel test relies on
+     * it to show that no earlier attempt was uploaded.
+     */
+    private static final String AVATAR = "/files/avatar/1001-1.jpg";
 
     @After
     public void close() {
@@ -92,22 +103,15 @@
         // The storage permission is granted first, and the test expects the avatar tap to start
         // the image picker directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(profile, R.id.head);
-        ShadowActivity screen = shadowOf(profile);
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A gallery pick returns a content URI; the screen must then start a crop intent for that
-        // image.
-        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // image, which cropImage checks.
+        ShadowActivity.IntentForResult crop = cropImage(profile);
         // The crop result hands back a 320×320 bitmap in the data extra, which the screen uploads.
-        screen.receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+        finishCrop(profile, crop);
         // The uploaded file path ends in the server's avatar name for user 1001, and UserData and
         // the stored user are both expected to carry it.
-        waitFor("the avatar upload", () -> UserData.getAvatar().endsWith("/files/avatar/1001-1.jpg"));
-        assertEquals("/files/avatar/1001-1.jpg", server.user(PHONE).get("avatar").getAsString());
+        waitFor("the avatar upload", () -> UserData.getAvatar().endsWith(AVATAR));
+        assertEquals(AVATAR, server.user(PHONE).get("avatar").getAsString());
         ImageView head = profile.findViewById(R.id.head);
         // The upload is only complete on screen once Glide has put its drawable into the head
         // view.
@@ -138,6 +142,39 @@
     }
 
     @Test
+    public void cancellingThePickerOrTheCropKeepsTheAvatar() {
+        CourseServer server = server();
+        UserData.setToken(server.openSession(PHONE));
+        UserData_AC profile = open(new Intent(RuntimeEnvironment.getApplication(), UserData_AC.class).putExtra("Type", "0"));
+        waitFor("the profile", () -> profile.findViewById(R.id.save).hasOnClickListeners());
+        // The avatar as UserData and the server hold it before any attempt.
+        String shown = UserData.getAvatar();
+        JsonElement stored = server.user(PHONE).get("avatar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity screen = shadowOf(profile);
+
+        // Backing out of the gallery gives RESULT_CANCELED with no data: no crop may start.
+        ShadowActivity.IntentForResult pick = tapAvatar(profile);
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // Backing out of the crop also gives RESULT_CANCELED with no data: nothing further starts
+        // and the avatar stays as it was.
+        ShadowActivity.IntentForResult crop = cropImage(profile);
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(shown, UserData.getAvatar());
+        assertEquals(stored, server.user(PHONE).get("avatar"));
+        assertFalse(profile.isFinishing());
+
+        // The screen can still upload afterwards, and the file gets the first avatar name for user
+        // 1001, so neither cancelled attempt reached the server.
+        finishCrop(profile, cropImage(profile));
+        waitFor("the avatar upload", () -> UserData.getAvatar().endsWith(AVATAR));
+        assertEquals(AVATAR, server.user(PHONE).get("avatar").getAsString());
+    }
+
+    @Test
     public void theProfileIsCheckedBeforeItIsSent() {
         CourseServer server = server();
         UserData.setToken(server.openSession(PHONE));
@@ -273,14 +310,47 @@
         UserSetting_AC picker = open(nextStarted(profile));
         RecyclerView list = picker.findViewById(R.id.recycler);
         waitFor("the rows", () -> list.getChildCount() > 0);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView value = list.getChildAt(i).findViewById(R.id.value);
-            if (row.equals(value.getText().toString())) value.performClick();
+            if (row.equals(value.getText().toString())) {
+                value.performClick();
+                found = true;
+            }
         }
+        // A missing row must fail here, not pass quietly through the many-choice button.
+        assertTrue("no row " + row, found);
         if (confirm) click(picker, R.id.button);
         assertTrue(picker.isFinishing());
     }
 
+    /** Taps the avatar and returns the gallery picker it starts; the storage permission must be granted. */
+    private static ShadowActivity.IntentForResult tapAvatar(UserData_AC profile) {
+        click(profile, R.id.head);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("no picker started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the avatar, answers the picker with IMAGE and returns the crop started for that image. */
+    private static ShadowActivity.IntentForResult cropImage(UserData_AC profile) {
+        ShadowActivity screen = shadowOf(profile);
+        ShadowActivity.IntentForResult pick = tapAvatar(profile);
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(IMAGE)));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertNotNull("no crop started", crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.parse(IMAGE), crop.intent.getData());
+        return crop;
+    }
+
+    /** Answers the crop with a 320×320 bitmap in the data extra, as the system crop does. */
+    private static void finishCrop(UserData_AC profile, ShadowActivity.IntentForResult crop) {
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
